Every time the study project list resumes, it starts a refresh, even if the user only glanced at a project's details and came straight back. Someone who has scrolled through several pages then probably loses their place, and the same data is requested again. Screens that create this list should be able to say how long an already loaded list may be kept when the user returns. Once that time has passed, or when there is nothing on display, returning should refresh as it does now. Screens that ask for nothing special must keep today's behaviour.

The cause sits in onResume, which calls initRefresh without any condition. Its comment says so openly: it runs on every resume, not only on first creation. The fragment never asks whether it already holds a usable list, so a return after five seconds and a return after an hour are treated alike. Since pageSize is 10, a user who has loaded three pages has up to 30 rows on display, and a refresh presumably brings that back to the first 10.

Dropping the refresh from onResume altogether would be the simplest way out, but it goes too far. The list shows study projects, and opening one may well change what its row should display, so somebody probably relies on the list being current after a return. A plain on/off switch has the same weakness: once it is off, a list could stay on screen for hours without a reload. A time limit covers both needs. A short value protects the quick look into a project and back, and a very large value comes close to never reloading.

The limit has to come from whoever creates the fragment, and getInstance already carries itemType through the arguments bundle. I put the new value into the same bundle under its own key and read it in initView next to TYPE. A property set on the instance after construction would be less reliable, because Android recreates fragments through the empty constructor and restores only their arguments. With the bundle, the limit survives that recreation in the same way as the type does.

The project activity builds three of these fragments, with getInstance(1), getInstance(2) and getInstance(3), and those calls must compile and behave as before. The new parameter therefore has a default of 0L, and I add JvmOverloads so that the one-argument signature also continues to exist for any Java or already compiled caller. Zero needs no special case. The check reloads when the age is greater than or equal to the limit, and an age on a monotonic clock is never below zero, so a limit of zero always reloads.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a list look far too old or make its age negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could still count its list as fresh. elapsedRealtime only moves forward and includes sleep, which is what the age of a list should mean.

The time is stored in getProject, in the branch for a successful answer while pageNumber is 1. A successful load-more does not touch it, because the rows from the first page are no newer after page 2 arrives. If each load-more reset the age, a user who keeps scrolling could hold on to an old first page indefinitely. A failed request does not reach that line either, so a failure never makes the list look fresher than it is.

Age alone is not enough, because there may be no rows worth keeping. If the first page came back empty, a return should ask again, since there is no position to lose and something may have appeared. The same holds if the first request has not succeeded yet. I test adapter.itemCount == 0 for this, which is the same test getProject uses to choose the empty state. It should also cover a second run of initView, which probably installs a fresh and therefore empty adapter while the stored time is still recent.

The order of the two conditions matters because adapter is a lateinit property. Whether the base class always runs initView before the first onResume is something I would still check. Until initView has run, reloadAfterMillis holds its initial zero, so the age comparison is already true and the adapter is not read. Fragments created without a limit never reach the adapter check at all, so their resume path gains no new way to fail.

Take a first page that arrives when elapsedRealtime is 500000, followed by a resume at 530000 with 20 rows loaded. Under the present lines initRefresh runs, and with getInstance(2) it still does, because 30000 is at least 0. With getInstance(2, 60000L) the age of 30000 is below the limit and itemCount is 20, so the list stays as it is. A resume at 560000 gives an age of exactly 60000, which counts as due, and the refresh starts.

A test should pin down that the one-argument call refreshes on each resume, that a list younger than its limit is kept, and that one at or past the limit is refreshed. It should also cover an empty first page, which must refresh on return regardless of its age, and a successful load-more, which must not extend the time the list is kept. Pull-to-refresh needs no change for this, because the new check guards only the call in onResume.

@@ -9,6 +9,7 @@
 package com.teldatro.train.ui.project.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,22 @@
 
     companion object {
         const val TYPE = "TYPE"
+        const val RELOAD_AFTER_MILLIS = "RELOAD_AFTER_MILLIS"
 
         /**
-         * Builds a fragment that carries itemType under the TYPE key; initView reads it back and
-         * falls back to 0 when the argument is absent.
+         * Builds a fragment that carries itemType under the TYPE key and reloadAfterMillis under
+         * the RELOAD_AFTER_MILLIS key; initView reads both back and falls back to 0 when an
+         * argument is absent.
+         *
+         * reloadAfterMillis is how long a loaded list may be kept when the fragment resumes. With
+         * the default of 0 every resume reloads the list.
          */
-        fun getInstance(itemType: Int): StudyProjectTypeFragment {
+        @JvmOverloads
+        fun getInstance(itemType: Int, reloadAfterMillis: Long = 0L): StudyProjectTypeFragment {
             val fragment = StudyProjectTypeFragment()
             val bundle = Bundle()
             bundle.putInt(TYPE, itemType)
+            bundle.putLong(RELOAD_AFTER_MILLIS, reloadAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +65,16 @@
      */
     private var pageNumber = 1
     private var itemType = 0
+    /**
+     * Age in milliseconds at which a loaded list is due for a reload on resume; 0 means that every
+     * resume reloads.
+     */
+    private var reloadAfterMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived successfully. Later pages leave it
+     * alone, because they do not make the first rows any newer.
+     */
+    private var firstPageLoadedAt = 0L
     private val pageSize = 10;
 
 
@@ -91,6 +109,7 @@
     override fun initView() {
         arguments?.let {
             itemType = it.getInt(TYPE, 0)
+            reloadAfterMillis = it.getLong(RELOAD_AFTER_MILLIS, 0L)
         }
 
         mBinding.smartRefreshLayout.setRefreshHeader(MaterialHeader(mActivity).setShowBezierWave(false))
@@ -111,9 +130,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first creation, so returning to the fragment goes
-        // through initRefresh again.
-        initRefresh()
+        // Checked on every resume, not only on first creation, so returning to the fragment goes
+        // through initRefresh again unless the loaded list may still be kept.
+        if (isReloadDue()) {
+            initRefresh()
+        }
+    }
+
+    /**
+     * Tells whether a resume has to reload: either the list has reached reloadAfterMillis, or
+     * there are no rows to keep.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        // The age is compared first: until initView has run, reloadAfterMillis is 0 and the
+        // adapter must not be touched.
+        return age >= reloadAfterMillis || adapter.itemCount == 0
     }
 
     override fun forceFetchData(): Boolean {
@@ -138,6 +170,7 @@
         setRefresh(false)
         if (isSuccess) {
             if (pageNumber == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 adapter.refreshList(projectList)
                 adapter.notifyDataSetChanged()
                 if (adapter.itemCount == 0) {
